When a map marker's background cannot be found, MapMarkerView is hard to diagnose. If the requested drawable and the standard fallback both fail, setContent ends in an exception that names neither, and the bubble already shows the new title, subtitle and icon over its old background. Calling setColor before any content is set dies with a bare NullPointerException. The first failure should stay a Resources.NotFoundException but name both drawables and why each failed, leaving the earlier content untouched. The second should be an IllegalStateException that explains the call order. Markers that work today must not change.

The weak spot is how setContent finds its background. It calls getIdentifier and getDrawable in a single expression inside a try, and when anything goes wrong the catch block runs the same expression for ts_othermarker_sel. That second lookup has no protection of its own. If it fails too, whatever the platform throws goes straight to the caller, and the first exception, held in e, is dropped without being read.

The platform's exception says little here, because getIdentifier signals an unknown name by returning 0 and getDrawable receives only that number. By the time it throws, the name is gone. Someone reading the crash learns that resource id zero is invalid, but not which marker was wanted, nor that a fallback was tried as well. The name has to be checked while it is still at hand, between the two calls.

The order of work is the second problem. The title, the subtitle and the icon bitmap are all applied before the background lookup begins. When both lookups fail, the method leaves with those three replaced, while iconWidth, iconHeight, customIcon and the background still belong to the previous marker. If the caller survives the exception, the bubble describes one place with another place's artwork and sizes.

I want the lookup to come first, ahead of titleView.setText. Resolving a drawable touches no view state, so moving it up costs nothing, and a failure then leaves the bubble exactly as it was. The alternative is to keep the order and restore the old text and bitmap in a catch block, but that means remembering several values and reattaching or removing the subtitle view. Doing the fallible step first is simpler and harder to get wrong.

For the lookup itself I prefer one private helper that serves both the requested name and the fallback, since the two expressions differ only in the name. It separates three cases: no name given, a name that resolves to 0, and an id whose drawable cannot be loaded. Each has its own wording, and the last includes the underlying exception's description, because a broken drawable file and a misspelled name call for different repairs.

The present catch takes every Exception, and I do not want to lose that leniency by accident. A null name, for instance, must still end at the fallback and not reach the caller. So the helper checks for null itself and turns any RuntimeException from getDrawable into a Resources.NotFoundException. The catch in setContent can then be narrow while a load failure of the named drawable still selects the fallback marker.

Take setContent with the icon name "no_such_marker" when the fallback exists. Today getIdentifier gives 0, getDrawable throws, the fallback is loaded and customIcon becomes false. Afterwards the helper throws as soon as it sees 0, the same fallback is loaded and customIcon again becomes false, so setColor still tints it. A name that resolves and loads gives customIcon true both ways.

Now suppose the package is com.example.app and ts_othermarker_sel is missing as well. Today the exception speaks only of the failed id, and the title has already changed. With the new behaviour the message reads: no marker background: no drawable "no_such_marker" in com.example.app; fallback: no drawable "ts_othermarker_sel" in com.example.app. The title, subtitle, icon, sizes and background keep their earlier values, because nothing has been assigned yet.

I keep the exception type as Resources.NotFoundException, since code that already handles a missing resource around this call should go on working. The constructor of that class taking a cause exists only on newer platform levels, and I do not know the minimum level here, so I use the message constructor and initCause. The cause is the fallback's failure; the requested drawable's failure appears as text in the message. Drawing a plain bubble when both are missing would be another option, but the fallback probably ships with the app, so its absence is a packaging mistake that should be loud.

setColor has a related gap. customIcon starts as false, so before the first setContent the method goes on to call setColorFilter on getBackground(), which is null because no background has been set. The resulting NullPointerException does not tell the caller that the order of calls is the mistake. I considered remembering the colour and applying it later, but that would give the method a new meaning, and later setContent calls would need a rule for when the stored colour expires. An IllegalStateException that names both methods is enough.

The null check belongs inside the branch for the fallback marker, not at the top of setColor. For a named drawable the method does nothing today, whatever the background is, and it should keep doing nothing. As far as callers go, PoiLoader builds two of these views through the constructor, which is unaffected. Whoever calls setColor probably does so after setContent, since the opposite order on a fresh view already crashes.

A test should pin four things. An unknown name and a null name both end with the fallback background and remain tintable. A valid name keeps its own colours after setColor. With resources where neither drawable resolves, setContent throws Resources.NotFoundException, the message contains both names, and the previously set title, subtitle and background are still in place. Finally, setColor on a freshly built view throws IllegalStateException, while the same call after setContent succeeds. A further case worth having is a name that resolves to an id whose drawable fails to load, since that is the path where the RuntimeException is translated and the fallback must still appear.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -39,6 +40,11 @@
 import unnamed.MarkerVisibilityListener;
 
 public class MapMarkerView extends FrameLayout implements CalloutView {
+    /**
+     * Background used when the name passed to setContent gives no usable drawable.
+     */
+    private static final String FALLBACK_MARKER = "ts_othermarker_sel";
+
     private final MapView mapView;
 
     private final TextView subtitleView;
@@ -150,6 +156,18 @@
 
     @Override
     public final void setContent(String title, String subTitle, Bitmap icon, String iconName) {
+        // The background is resolved before any view is touched, so a failed lookup leaves the
+        // previous content whole instead of half replaced.
+        Drawable background;
+        boolean named;
+        try {
+            background = loadMarkerDrawable(iconName);
+            named = true;
+        } catch (Resources.NotFoundException e) {
+            background = loadFallbackMarker(e);
+            named = false;
+        }
+
         titleView.setText(title);
 
         // The subtitle is attached only when it is non-empty. addView reuses the view's earlier
@@ -165,16 +183,8 @@
                 removeView(subtitleView);
         }
         iconView.setImageBitmap(icon);
-        Drawable background;
-        try {
-            // An unknown name makes getIdentifier return 0, and getDrawable then throws, so the
-            // fallback marker is used. customIcon records which case happened for setColor.
-            background = getResources().getDrawable(getResources().getIdentifier(iconName, "drawable", getContext().getPackageName()));
-            customIcon = true;
-        } catch (Exception e) {
-            background = getResources().getDrawable(getResources().getIdentifier("ts_othermarker_sel", "drawable", getContext().getPackageName()));
-            customIcon = false;
-        }
+        // Tells setColor whether the named drawable or the fallback marker is in use.
+        customIcon = named;
         // Icon size comes from the background drawable, not from the icon bitmap.
         iconWidth = background.getIntrinsicWidth();
         iconHeight = background.getIntrinsicHeight();
@@ -260,8 +270,13 @@
     public void setColor(int color) {
         // Only the fallback background is tinted, by multiplying; named custom drawables keep
         // their own colors. White leaves the fallback unchanged.
-        if (!customIcon)
-            getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (!customIcon) {
+            final Drawable background = getBackground();
+            // There is no background until the first setContent.
+            if (background == null)
+                throw new IllegalStateException("setColor() called before setContent(): the marker has no background to tint");
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -269,4 +284,43 @@
         // Read only in show(), so it applies from the next show() on.
         showDisclosure = shown;
     }
+
+    /**
+     * Looks up a drawable of this package by name. Every failure surfaces as a NotFoundException
+     * whose message tells which name failed and why.
+     */
+    private Drawable loadMarkerDrawable(final String name) {
+        if (name == null)
+            throw new Resources.NotFoundException("no drawable name given");
+
+        final String packageName = getContext().getPackageName();
+        final int id = getResources().getIdentifier(name, "drawable", packageName);
+        // Checked here because getDrawable would report only the id 0, not the name.
+        if (id == 0)
+            throw new Resources.NotFoundException("no drawable \"" + name + "\" in " + packageName);
+
+        try {
+            return getResources().getDrawable(id);
+        } catch (RuntimeException e) {
+            throw notFound("drawable \"" + name + "\" in " + packageName + " cannot be loaded: " + e, e);
+        }
+    }
+
+    /**
+     * Loads the fallback marker. If that fails too, the message covers both failures.
+     */
+    private Drawable loadFallbackMarker(final Resources.NotFoundException namedFailure) {
+        try {
+            return loadMarkerDrawable(FALLBACK_MARKER);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("no marker background: " + namedFailure.getMessage() + "; fallback: " + e.getMessage(), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(final String message, final RuntimeException cause) {
+        // The constructor that takes a cause is missing on older platform levels.
+        final Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
